The task screen shows the current status but gives no way to change it there, apart from closing an open task. Closing a task in any other status just sends it back unchanged, so an acknowledged or in-progress task seems to ignore the button. Let the user tap the status and pick any of the five known statuses, with the current one marked and a way to back out. Closing an open task should stay one tap; for any other status, closing should offer the same choice. After any task save, the screen should show what the server holds.

The screen already knows five statuses. getStatusText turns 1 to 5 into localized labels, and updateFields puts the label for the current one into taskStatusText. That view is output only: nothing is attached to it, so a user who reads "in progress" there can't act on it.

The one status change on offer is in the close handler, and it is narrow. It tests task.getStatus() == 1, sets 2 in that case, and then calls editTask(task) whatever the test said. With status 1 the server gets a task with status 2, which is right. With status 4 the condition is false, the status stays 4, and a full edit request goes out carrying nothing new. The user presses the button, a request is spent, and the label still reads as it did.

The need, then, is a way to choose a status, and a better answer from the close handler when the task isn't open. The labels exist already, so a single-choice list fits: it shows all five, marks the current one, and needs no new text resources. The title can use the existing task title string with the task's id, and the platform has its own cancel label.

I consider making close always set status 2 instead. That would be smaller, but it decides on the user's behalf that a resolved or acknowledged task should become completed, and it still leaves no way to reopen one or mark it in progress. Keeping the direct path for status 1 and opening the list for everything else preserves the common single tap and turns the empty request into a useful question.

Tapping the status itself is the second way in. The listener belongs in updateFields beside the line that sets the label. That method runs again after each refresh, and setting a click listener replaces the previous one, so nothing piles up. The close handler covers users who never think to tap the text.

Once a list position has to become a status number, bare literals get risky. I want named constants for the five values and one array holding the offered order: open, acknowledged, in progress, resolved, completed. That reads like the life of a task, whereas numeric order would put completed second. The values themselves must not move, because the server presumably stores them; only the display order is mine to pick.

Because the order differs from the numbers, the position must always go through the array. For a task with status 4, the loop finds 4 at position 2 and marks that row. If the user then picks the last row, position 4, the array yields 2, so the task is saved as completed. Treating the position as the status, or as the status minus one, would save the wrong value, and a test should pin exactly that.

A status outside 1 to 5 needs a thought too. getStatusText gives an empty string for it, so the label looks blank. In the list no entry matches, the checked position stays at -1, and Android shows no row marked. The user can still pick a valid status. The status view has no text to aim at in that case, but the close handler opens the same list, since such a value isn't the open one.

I am tempted to skip the request when the chosen status equals the current one, and I decide against it. The status is set on the in-memory task before the server answers. If a save fails, the task here may already say completed although the server disagrees. Skipping equal values would then make a second attempt do nothing. Today a second press of close sends the task again, so retrying works; by saving whatever row is picked, marked or not, I keep that ability. Anyone who wants no change has the cancel button.

That early local change also affects what happens after the reply. At present QUERY_EDIT_TASK has no branch of its own in the dispatcher and falls to the last else, which redraws from the locally changed object. With a single open-to-completed step that is tolerable. With five choices, the server could well refuse or adjust some transition, and the screen would go on showing the user's pick as fact.

So a reply to a task edit should fetch the task again, as the QUERY_EDIT_ACTIVITY and QUERY_STOP_ACTIVITY branches beside it already do. The price is one more request per save, and the label updates when the fetched copy arrives. There is no loop, because redrawing only sets texts and listeners and sends no edit. Other replies that reach the final else, such as alarm edits, still only redraw. What this can't fix is a request that never produces a reply: the local value then stands until the next refresh, as it does for close today.

The dialog can stay open while a refresh is under way. For that reason the helper that saves should read the task field when the row is tapped and not hold on to the object from when the list opened. The choice then lands on the most recently fetched task, and newer data in its other fields isn't overwritten by an older copy. The marked row may be stale for that moment, which is harmless since the tap names the status explicitly.

Some comments have to follow. The one on editTask says the reply redraws without fetching, and the one on the dispatcher lists task edits among the types that only redraw; both become false. editTask keeps its signature and still sends the whole task. Other screens that open this one, such as the schedule list and the time-tracking tab, do so with a plain intent and need nothing different.

Tests should cover the close handler with status 1, expecting one edit with status 2 and no list, and with status 3, expecting the list and no request. They should check that each of the five rows saves its own value, that cancel sends nothing, and that picking the marked row still sends an edit. A last case feeds in a QUERY_EDIT_TASK reply and expects a QUERY_GET_TASK request for the same task id. Whether the server accepts every transition, reopening a completed task in particular, still has to be checked against it.

@@ -48,6 +48,28 @@
 public class TaskViewActivity extends BaseActivity {
 
     /**
+     * Task status values as they are exchanged with the server. getStatusText gives the label of
+     * each one.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ACKNOWLEDGED = 3;
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final int STATUS_RESOLVED = 5;
+
+    /**
+     * The statuses offered by showTaskStatusDialog, in the order in which they are listed. That
+     * order follows the life of a task, so a list position is not a status value.
+     */
+    private static final int[] STATUS_CHOICES = {
+            STATUS_OPEN,
+            STATUS_ACKNOWLEDGED,
+            STATUS_IN_PROGRESS,
+            STATUS_RESOLVED,
+            STATUS_COMPLETED
+    };
+
+    /**
      * These views are looked up again on every updateFields() call and are read only inside that
      * method.
      */
@@ -141,15 +163,15 @@
      */
     private String getStatusText(int status) {
         switch (status) {
-            case 1:
+            case STATUS_OPEN:
                 return getResources().getString(R.string.task_status_open);
-            case 2:
+            case STATUS_COMPLETED:
                 return getResources().getString(R.string.task_status_completed);
-            case 3:
+            case STATUS_ACKNOWLEDGED:
                 return getResources().getString(R.string.task_status_acknowledged);
-            case 4:
+            case STATUS_IN_PROGRESS:
                 return getResources().getString(R.string.task_status_inprogress);
-            case 5:
+            case STATUS_RESOLVED:
                 return getResources().getString(R.string.task_status_resolved);
         }
         return "";
@@ -180,9 +202,45 @@
     }
 
     /**
-     * Sends the whole task as QUERY_EDIT_TASK. The complete action calls this after changing the
-     * status in place, and the reply lands in the final else branch, which redraws from the
-     * locally changed task without fetching it again.
+     * Lists the statuses in STATUS_CHOICES with the current one marked, and saves the one that is
+     * tapped. No row is marked when the task has a status that is not in the list. Cancel leaves
+     * the task as it is.
+     */
+    private void showTaskStatusDialog() {
+        final CharSequence[] labels = new CharSequence[STATUS_CHOICES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < STATUS_CHOICES.length; i++) {
+            labels[i] = getStatusText(STATUS_CHOICES[i]);
+            if (task.getStatus() == STATUS_CHOICES[i])
+                checkedItem = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.task_title) + ":" + task.getTaskId())
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveTaskStatus(STATUS_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the status on the task field as it is now, which may be newer than the one the dialog
+     * was opened for, and sends the task to the server. An unchanged status is sent as well, so
+     * that a save that failed can be tried again.
+     */
+    private void saveTaskStatus(int status) {
+        task.setStatus(status);
+        editTask(task);
+    }
+
+    /**
+     * Sends the whole task as QUERY_EDIT_TASK. saveTaskStatus calls this after changing the status
+     * in place, and the reply leads to a re-fetch, so the screen ends up with the status that the
+     * server holds.
      */
     protected void editTask(final ParcelableTask task) {
         BaseQueryRequestDTO queryDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_EDIT_TASK);
@@ -251,6 +309,13 @@
             taskUserText.setText(task.getAssignedToName());
             taskCategoryText.setText(task.getCategoryName());
             taskStatusText.setText(getStatusText(task.getStatus()));
+            // Tapping the status offers the other statuses. Setting the listener again on each
+            // refresh just replaces the earlier one.
+            taskStatusText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showTaskStatusDialog();
+                }
+            });
 
             // The menu is rebuilt here so its items match the fetched task. For example,
             // directions appears only when the task has an address, and start or stop follows
@@ -301,12 +366,12 @@
                         /*
                          * Close the task.
                          */
-                        if (task.getStatus() == 1)
-                            task.setStatus(2);
-                        // Only an open task with status 1 is switched to status 2 before saving.
-                        // Any other status is sent back unchanged, so the button still sends an
-                        // edit request.
-                        editTask(task);
+                        // An open task is completed at once. For any other status the next step is
+                        // not obvious, so the user picks it from the list.
+                        if (task.getStatus() == STATUS_OPEN)
+                            saveTaskStatus(STATUS_COMPLETED);
+                        else
+                            showTaskStatusDialog();
                     }
                 });
 
@@ -515,10 +580,10 @@
 
     /**
      * Handles each finished request according to its query type. After a start, edit or stop of an
-     * activity the task is fetched again, so the views and the menu show the server state.
-     * QUERY_GET_TASK installs the new task, and delete leaves the screen. Time-tracking updates
-     * and every other type, such as task and alarm edits, only redraw from the task held in
-     * memory.
+     * activity, and after an edit of the task itself, the task is fetched again, so the views and
+     * the menu show the server state. QUERY_GET_TASK installs the new task, and delete leaves the
+     * screen. Time-tracking updates and every other type, such as alarm edits, only redraw from
+     * the task held in memory.
      */
     @Override
     public void updateFields(BaseQueryResultsDTO results) {
@@ -539,6 +604,10 @@
             updateFields();
         } else if (results.getQueryType() == QueryTypeEnum.QUERY_EDIT_ACTIVITY) {
             getTask(task.getTaskId());
+        } else if (results.getQueryType() == QueryTypeEnum.QUERY_EDIT_TASK) {
+            // The status was changed locally before the request went out, so the server's copy
+            // decides what is shown.
+            getTask(task.getTaskId());
         } else if (results.getQueryType() == QueryTypeEnum.QUERY_STOP_ACTIVITY) {
             getTask(task.getTaskId());
         } else {
